The code that turns the download states of all videos into one offline mode state is harder to follow than it should be. Each outcome sets the UI state on its own, one decision is nested inside the fallback of another, and the progress fraction is worked out in two places. A later change could easily miss one of these spots. Please simplify it so that the choice of state reads as one flat decision and the progress calculation exists once. The states shown, their values, their callbacks and the stored download status must all stay exactly as they are.

The block derives three facts from `videos`: whether any is `Downloading`, how many are `Downloaded`, and whether all are. From these and `numVideos` it picks one of four values of `OfflineModeState`. That is a single choice with four outcomes, but the code does not look like one. There are four separate assignments to `_uiState.value`, and the last two sit in a second `when` inside the `else` of the first. A reader has to check every branch to be sure that the state is always set.

The second awkward point is the fraction `numDone.toFloat() / numVideos`. It is written out once for `Downloading` and once for `DownloadStopped`, and only the first has the comment that explains it. Both states are meant to report the same measure of progress. If somebody changed how it is computed in one branch and overlooked the other, the progress value would jump when a download stops.

I want the `when` to be an expression whose result is assigned to `_uiState.value` once. Since it ends in an `else`, the compiler then guarantees that each path yields a state. The nested `when` can be flattened, because its conditions are only reached when `inProgress` and `allDownloaded` are both false, and the branches of a flat `when` are tested in order with the same effect. So `numDone > 0` becomes the third branch and `Disabled` becomes the plain `else`. The fraction becomes a local `progress` next to `numVideos`, and its comment moves there with it.

I considered moving the whole decision into a separate function that maps the videos to a state. The `allDownloaded` branch also calls `offlineModeStorage.saveMessageId`, though, so such a function would either hide a write behind a name that suggests a calculation, or force the write out and have the caller test for completion a second time. Keeping everything in the lambda avoids that, and the four outcomes are short enough to read in place.

The order of effects in the `allDownloaded` branch matters. Today `DownloadStatus.DownloadComplete` is saved first, and then the UI state is set. With the `when` as an expression, the save still runs while the branch is being evaluated, and the assignment happens only after the branch has produced `DownloadComplete(::onDeleteClick)`. An observer that sees the complete state can therefore still rely on the save call having been made before it. The save also still happens on every emission where all videos are downloaded, so the comment about that remains true.

Take four videos, three downloaded and one still downloading. The present lines give `Downloading` with 3, 4 and 0.75. Under the new lines `progress` is 0.75, `inProgress` is true, and the first branch gives the same three values. Now take four videos with two downloaded and none in progress. At present the outer `else` is entered and the inner `when` gives `DownloadStopped` with `::onDownloadClick`, 2, 4 and 0.5. Afterwards the third branch is chosen directly and passes the same arguments. With none downloaded and none in progress, both forms end in `Disabled`.

One small difference is that `progress` is now computed even when the result is `DownloadComplete` or `Disabled`, which do not use it. It costs one division per emission. It cannot introduce a failure either: this is floating-point division, so a `numVideos` of zero would give NaN instead of an exception, and the unused value would simply be dropped.

Nothing changes for callers. `SettingsViewModel3` constructs a `VideoDownloadManager`, and neither the constructor nor the types of the emitted states are affected. A test should pin down the mapping with one case per outcome, including the mixed case where some videos are done while another is downloading, since that is where branch order decides the result. It should check the counts and the fraction for `Downloading` and `DownloadStopped`, and also that the complete status is saved only when every video is downloaded.

@@ -53,43 +53,31 @@
             val numDone = videos.count { it is DownloadState2.Downloaded }
             val allDownloaded = videos.all { it is DownloadState2.Downloaded }
             val numVideos = videoInfos.size
+            // Progress is done over total, e.g. 3 of 4 videos gives 0.75.
+            val progress = numDone.toFloat() / numVideos
 
             // A video still downloading takes priority, so the state shows progress even when some
             // videos have already finished.
-            when {
-                // Progress is done over total, e.g. 3 of 4 videos gives 0.75.
-                inProgress -> _uiState.value =
-                    OfflineModeState.Downloading(
-                        numDone,
-                        numVideos,
-                        numDone.toFloat() / numVideos
-                    )
+            _uiState.value = when {
+                inProgress -> OfflineModeState.Downloading(numDone, numVideos, progress)
 
                 allDownloaded -> {
                     // This writes the complete status again on every emission in which all videos
                     // are downloaded.
                     offlineModeStorage.saveMessageId(DownloadStatus.DownloadComplete)
-                    _uiState.value = OfflineModeState.DownloadComplete(::onDeleteClick)
+                    OfflineModeState.DownloadComplete(::onDeleteClick)
                 }
 
-                else -> {
-                    // Some videos done with none in progress means Stopped, and none done at all
-                    // falls back to Disabled.
-                    when {
-                        (numDone > 0) -> {
-                            _uiState.value = OfflineModeState.DownloadStopped(
-                                ::onDownloadClick,
-                                numDone,
-                                numVideos,
-                                numDone.toFloat() / numVideos
-                            )
-                        }
+                // Some videos done with none in progress means Stopped, and none done at all
+                // falls back to Disabled.
+                numDone > 0 -> OfflineModeState.DownloadStopped(
+                    ::onDownloadClick,
+                    numDone,
+                    numVideos,
+                    progress
+                )
 
-                        else -> {
-                            _uiState.value = OfflineModeState.Disabled(::onDownloadClick)
-                        }
-                    }
-                }
+                else -> OfflineModeState.Disabled(::onDownloadClick)
             }
         }.launchIn(scope)
     }
